The chip lookups only find a code written exactly as the table stores it: four upper-case hex digits. A code formatted in lower case ("000a") or without leading zeros ("a", "F") gets "UNKNOW", even though it names a known chip. Both the chip version and the Bluetooth chip name lookups should accept any case, surrounding whitespace and missing leading zeros. Codes that are genuinely unknown should still give "UNKNOW".

Both `getChipeVersion` and `getBlueChipeName` pass the incoming `chipeCode` straight to `containsKey` on a `LinkedHashMap`. The keys in the static block all have one shape: four hex digits with zero padding and upper-case letters, such as "000A" or "0015". A map lookup is exact string equality. Only a caller that produces that precise spelling gets a model name. These codes are probably built from bytes read off the scale. The common ways of doing that in Java, such as `Integer.toHexString`, give lower case and no padding. So chip 10 arrives as "a" and chip 21 as "15". Under the present lines, "a", "000a" and "15" all return "UNKNOW", while "000A" returns "SD8005B". The table has the right entry, and the lookup misses it only because of formatting.

I want one normalising step that both getters share. The two methods use the same key scheme and differ only in which table they read, so the rule must not drift between them. The step trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It then left-pads the code with '0' to four characters. I considered adding lower-case and unpadded duplicates to the static block instead. That would multiply every entry, still miss variants nobody listed, and leave the two tables easy to get out of step. Normalising the query keeps the stored data untouched.

There are edge cases. Null must still yield "UNKNOW" and not throw, so the helper returns null for null, and `containsKey(null)` is false on these maps. An empty or blank code must not be padded into "0000" and silently become the first chip. The helper leaves an empty result empty, so it still misses. A code longer than four characters is only trimmed and upper-cased, so "00000A" stays unknown just as it does today. Non-hex input such as "zz" becomes "00ZZ", which is in neither table. One behaviour does shift. Because the maps are public, code elsewhere could have put a lower-case key into them, and that key would no longer be reachable through the getters. I think that is acceptable because every key the class itself defines is upper case. `isSdicDevices` is a separate exact name check with its own documented rule, and I leave it alone.

With the change, `getChipeVersion("a")` becomes "000A" and returns "SD8005B". `getBlueChipeName(" 3 ")` becomes "0003" and returns "SD1309". `getChipeVersion("0015")` is unchanged and gives "SD93F112". `getChipeVersion("")` and `getChipeVersion(null)` still give "UNKNOW".

A test should pin down these points: lower case matching upper case, single-digit and two-digit codes padding correctly in both tables, and whitespace being ignored. It should also confirm that null, empty, blank, over-long and non-hex codes all return "UNKNOW". Beyond the helper, the other changes are the `Locale` import and the two getters' calls to the helper. The comments on the getters need updating so they describe the accepted forms.

@@ -7,6 +7,7 @@
 package com.selviro.jwhfat.bleManager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BleDeviceCode {
     /**
@@ -83,10 +84,12 @@
      * 获取芯片版本
      */
     public static String getChipeVersion(String chipeCode) {
-        // A missing code, including null since the static block stores no null key, yields the
-        // "UNKNOW" string rather than null.
-        if (sdicChipeNameMap.containsKey(chipeCode)) {
-            return sdicChipeNameMap.get(chipeCode);
+        // The code is normalised first, so "a", "00a" and "000A" all find "SD8005B". A missing
+        // code, including null since the static block stores no null key, yields the "UNKNOW"
+        // string rather than null.
+        String key = normalizeChipeCode(chipeCode);
+        if (sdicChipeNameMap.containsKey(key)) {
+            return sdicChipeNameMap.get(key);
         }
         return "UNKNOW";
     }
@@ -97,9 +100,31 @@
     public static String getBlueChipeName(String chipeCode) {
         // Same key scheme as getChipeVersion but a separate table, so "0000" gives "SD1306" here
         // and "SD8020" there.
-        if (blueChipeNameMap.containsKey(chipeCode)) {
-            return blueChipeNameMap.get(chipeCode);
+        // The code is normalised the same way as in getChipeVersion.
+        String key = normalizeChipeCode(chipeCode);
+        if (blueChipeNameMap.containsKey(key)) {
+            return blueChipeNameMap.get(key);
         }
         return "UNKNOW";
     }
+
+    /**
+     * Brings a hex chip code into the tables' key form: trimmed, upper case and left-padded with
+     * zeros to four digits. Null stays null and an empty code stays empty, so neither matches an
+     * entry; codes longer than four digits are only trimmed and upper-cased.
+     */
+    private static String normalizeChipeCode(String chipeCode) {
+        if (chipeCode == null) {
+            return null;
+        }
+        String code = chipeCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < 4; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
